The promotions screen mishandles its own content. When it opens with a `promoId`, the first Back press only removes the promotion and leaves an empty container, so users have to press Back again to leave. Setting the screen up again after a recreation stacks another copy of the same promotion. A new intent that reaches the open screen does not change what it shows.

Back should leave the screen at once. A recreated screen should keep the promotion it was showing, and a new intent with a different `promoId` should replace it. An intent without a `promoId` should change nothing.

At the moment `setupViews` reads the `promoId` extra, builds a `PromotionsFragment` with that id in its arguments, and commits a `replace` on `R.id.container` together with `addToBackStack("PromotionsFragment")`. The container has nothing in it before that transaction, so the back-stack entry records a step from empty to promotion. Back reverses that step and uncovers an empty screen, as the present comment admits. Since the promotion is the root content here, it should not be a back-stack step at all.

The second problem has the same origin. The block checks only whether `promoId` is null and never asks whether a promotion is already in the container. The fragment manager restores its fragments and its back stack when the activity is recreated, and `BaseActivity` probably calls `setupViews` again on the new instance. Take a launch with `promoId` "A12" followed by one rotation. Under the present lines the restored entry is joined by a second one, so two Back presses go by before the container is empty and a third closes the activity. Under the new lines there is one fragment and no entry, so a single Back press closes it.

To recognise a restored promotion I need a way to find it. The present `replace` passes `null` as the tag, so I give the fragment a constant tag and look it up with `findFragmentByTag`. I prefer this to `findFragmentById` on the container, because the tag identifies this activity's own promotion even if some other fragment is ever placed over it. The tag lives in the companion object as a private constant, since the lookup and the transaction must agree on it.

For intents that arrive while the activity is open, I override `onNewIntent`. It calls `super` first, which also lets the fragment manager accept transactions again after its state has been saved, then stores the intent with `setIntent` and shows its promotion. Both entry points need the same code, so the existing block becomes a private function, `showPromotion`, that takes the intent. If "A12" is showing and an intent with "B7" arrives, the ids differ and "B7" replaces "A12". If the intent carries "A12" again, the ids match and the fragment keeps its state. An intent without the extra leaves the container alone.

It is tempting to let that id comparison cover recreation too, but it is not enough. `setIntent` changes only the current activity instance, and after process death Android can hand the new instance the original launch intent. With "A12" launched and "B7" shown later, a plain comparison would then find "A12" different from the restored "B7" and throw away what the user was reading. So `setupViews` calls `showPromotion` only when no tagged fragment exists, and the comparison inside `showPromotion` serves new intents.

I also considered putting a later promotion on the back stack, so that Back from "B7" would return to "A12". That would leave the stored intent and the visible promotion disagreeing after a Back press, and the task asks for Back to leave the screen. Replacing without any entry keeps the rule simple: one promotion, one Back press.

Two things outside this class still have to be checked. `onNewIntent` runs only if the manifest's launch mode or the intent flags reuse the running activity; otherwise each launch creates a new instance, as before. Also, no code elsewhere should pop the back stack by the name "PromotionsFragment", because that entry will no longer exist. The injection code only casts to `PromotionsActivity` and calls `getClass`, so it is unaffected.

Tests should pin down that a launch with "A12" gives a back-stack count of zero and that Back finishes the activity. They should also check that recreation keeps exactly one promotion, including the case where "B7" is restored under a launch intent for "A12". A new intent should replace the promotion only when its id differs, and a launch without `promoId` should still leave the container empty.

@@ -1,5 +1,6 @@
 package qa.ooredoo.omm.ui.promotions
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +45,31 @@
         val menuProvider = PromotionsMenuProvider(this)
         addMenuProvider(menuProvider)
         
-        // Without a promoId extra, no fragment is placed in the container.
+        // After a recreation the fragment manager has already restored the promotion that was on
+        // screen, and that need not be the one named in the launch intent.
+        val restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)
+        if (restored == null) {
+            showPromotion(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPromotion(intent)
+    }
+
+    /**
+     * Shows the promotion named by the intent's "promoId" extra as the only content of the
+     * container. A promotion that is already showing is kept, together with its state.
+     */
+    private fun showPromotion(intent: Intent) {
+        // Without a promoId extra, the container is left as it is.
         val promoId = intent.getStringExtra("promoId")
-        if (promoId != null) {
+        val current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)
+        val currentId = current?.arguments?.getString("promoId")
+        if (promoId != null && promoId != currentId) {
             val extras = Bundle()
             // The id is passed on under the same "promoId" key, which PromotionsFragment.initViews
             // reads from its arguments.
@@ -56,11 +79,9 @@
             val manager = getSupportFragmentManager()
             val transaction = manager.beginTransaction()
             val fragment2 = fragment as Fragment
-            transaction.replace(R.id.container, fragment2, null)
-            // Because of the back-stack entry, the first Back press removes the fragment and
-            // leaves the activity showing an empty container; only a later press closes the
-            // activity.
-            transaction.addToBackStack("PromotionsFragment")
+            // There is no back-stack entry, so Back closes the activity instead of uncovering an
+            // empty container.
+            transaction.replace(R.id.container, fragment2, FRAGMENT_TAG)
             transaction.commit()
         }
         return
@@ -68,5 +89,8 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // Identifies the promotion in the fragment manager, also after a recreation.
+        private const val FRAGMENT_TAG: String = "PromotionsFragment"
     }
 }
